The one-shot draw listener test checks too little. It shows the action runs once across two draws, and that the listener is gone after the main looper idles. It never checks three things. The count is still zero before any draw. The count stays at one on draws after the removal. Removal takes away only that listener and not the other draw listeners on the same view. A listener that cleared every draw listener, or that several instances on one view would trip over, still passes. The tests should catch those mistakes.

Today the draw-listener test builds an activity, attaches a fresh View and wraps a counting runnable in a DelayedAction. It registers one OneShotDrawListener, dispatches two draws and asserts that `runs` is 1. Then it idles the main looper, reads `mOnDrawListeners` through ReflectionHelpers and asserts the listener is no longer in it. That proves "fires once" and "removes itself", but only in the easiest setting: a single listener, with no other listener present.

Two mistakes pass this test unnoticed. The first is a removal that is too broad. If the listener cleared the draw listener list, or removed the wrong entry, the list would still lack our listener, so `assertFalse(listeners.contains(listener))` holds. In a real view tree, other code registers its own draw listeners, and this would silently disable them. The second mistake is a count that only looks right because nothing else happens after the idle. The test never draws again once the removal has taken effect. It also never shows that registering alone runs nothing.

I want to sharpen the existing test first. I add `assertEquals(0, runs)` right after `addOnDrawListener`, before any dispatch, so an action that fires on registration is caught. After the `mOnDrawListeners` check, I dispatch one more draw and assert `runs` is still 1. The existing assertions stay exactly as they are, so nothing is loosened.

Then I add a second test about sharing a view. It registers two OneShotDrawListener instances with separate counters. Between them sits a plain `ViewTreeObserver.OnDrawListener` that counts every draw into a one-element int array. Placing the plain listener in the middle matters. A removal that drops "the first" or "the last" entry, or everything from some index on, would hit it or the wrong one-shot listener. Two draws happen before idling. Then each one-shot counter must be 1 and the plain counter 2. After idling, neither one-shot listener may be in `mOnDrawListeners`, but the plain one must be. One more draw then leaves both one-shot counters at 1 and raises the plain counter to 3.

Here is an example. Suppose a listener whose removal clears the whole list. Under the present test, after idling the list is empty and `contains(listener)` is false, so it passes. Under the new test, `listeners.contains(bystander)` is false and the last draw leaves the plain counter at 2 instead of 3, so it fails twice over. A correct listener gives `runs` 1, `otherRuns` 1 and a plain count of 2 before idling, then 1, 1 and 3 after the final draw.

I considered checking the list's contents before idling too. The existing comment says the check runs after idling so that a removal posted to the main looper is also counted. So the listener may legitimately still be registered between the draws and the idle. Asserting either way before the idle would tie the test to one implementation choice, which the original author avoided on purpose. I keep every list check after `shadowOf(Looper.getMainLooper()).idle()`.

The second one-shot counter needs a field next to `runs`. The lambda passed to DelayedAction increments state, and a field is how the first test already does it. JUnit makes a fresh test-class instance per method, so `otherRuns` starts at zero in every test, just like `runs`. For the plain listener I use a local int array instead. It is not wrapped in a DelayedAction and needs no field. The field's javadoc says how many times "the DelayedAction's runnable" has run. Now there are two such runnables, so I reword it to say which one each field counts.

The plain listener's type needs `android.view.ViewTreeObserver` imported. I also call the observer's methods through a local `ViewTreeObserver` variable in the new test. The view is attached through `setContentView` on a set-up activity, so `view.getViewTreeObserver()` probably returns the same window-level observer each time. A local variable is therefore equivalent and easier to read. The first test keeps calling `view.getViewTreeObserver()` inline, as it does now. The DelayedAction construction in the new test copies the first test's form, including the `(Runnable)` cast, so overload resolution stays the same as in code that already compiles.

The class comment at the top describes the listener as one that "fires once and then removes itself". That is still true, but I extend the sentence to say it leaves other listeners on the same view alone, since the tests now pin that down. The other tests, covering the fold filter, probe, emit task, context and finder-pattern helpers, are unrelated and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Unit-checks small helpers by building them directly and calling them, with no channel involved.
- * The pieces are a draw listener that fires once and then removes itself, a filter for display
+ * The pieces are a draw listener that fires once and then removes itself, leaving any other draw
+ * listener on the same view in place, a filter for display
  * features, a probe that finds extensions and joins wide values, and a task that passes a request
  * to its owner's emitter. It also covers how the empty execution context combines with another
  * element by key, and the counter, ratio, estimate and text helpers used in finder-pattern
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.window.sidecar.SidecarDisplayFeature;
 
@@ -36,9 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
     /**
-     * How many times the DelayedAction's runnable has run.
+     * How many times the (first) DelayedAction's runnable has run.
      */
     private int runs;
+
+    /**
+     * How many times the second DelayedAction's runnable has run, when a test registers two.
+     */
+    private int otherRuns;
 
     @Test
     public void oneShotDrawListenerRunsOnTheFirstDrawOnlyAndLeaves() {
@@ -47,6 +54,8 @@
         activity.setContentView(view);
         OneShotDrawListener listener = new OneShotDrawListener(view, new DelayedAction(0, (Runnable) () -> runs++));
         view.getViewTreeObserver().addOnDrawListener(listener);
+        // Registering alone runs nothing; only a draw does.
+        assertEquals(0, runs);
         view.getViewTreeObserver().dispatchOnDraw();
         // The second draw must not run the action again, so runs stays at 1.
         view.getViewTreeObserver().dispatchOnDraw();
@@ -56,6 +65,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<?> listeners = ReflectionHelpers.getField(view.getViewTreeObserver(), "mOnDrawListeners");
         assertFalse(listeners.contains(listener));
+        // Once the listener has left, further draws keep the count at 1.
+        view.getViewTreeObserver().dispatchOnDraw();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void oneShotDrawListenersOnOneViewEachRunOnceAndLeaveOthersInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        int[] bystanderDraws = new int[1];
+        ViewTreeObserver.OnDrawListener bystander = () -> bystanderDraws[0]++;
+        OneShotDrawListener first = new OneShotDrawListener(view, new DelayedAction(0, (Runnable) () -> runs++));
+        OneShotDrawListener second = new OneShotDrawListener(view, new DelayedAction(0, (Runnable) () -> otherRuns++));
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // The plain listener sits between the two one-shot listeners, so a removal that takes the
+        // wrong entry, or clears the list, shows up below.
+        observer.addOnDrawListener(first);
+        observer.addOnDrawListener(bystander);
+        observer.addOnDrawListener(second);
+        observer.dispatchOnDraw();
+        observer.dispatchOnDraw();
+        assertEquals(1, runs);
+        assertEquals(1, otherRuns);
+        assertEquals(2, bystanderDraws[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each one-shot listener removes only itself; the plain listener stays registered.
+        List<?> listeners = ReflectionHelpers.getField(observer, "mOnDrawListeners");
+        assertFalse(listeners.contains(first));
+        assertFalse(listeners.contains(second));
+        assertTrue(listeners.contains(bystander));
+        // A later draw reaches only the plain listener.
+        observer.dispatchOnDraw();
+        assertEquals(1, runs);
+        assertEquals(1, otherRuns);
+        assertEquals(3, bystanderDraws[0]);
     }
 
     /**
